The trips screen can narrow its list by area, bike type, partner and length, but there is no single way to undo all of that, nor to tell how many filters are set. Someone left with an empty list has to unset each filter separately. Offer a way to clear every filter at once while keeping the current location, and expose how many filters are set.

`FilterInput` describes both where to look (`around`) and what to let through. Its `matches` treats a null `area`, `bikeType` or `partnerId` as no restriction, and the length test is `trip.lengthInMeters in minLength..maxLength`. The values that mean "nothing set" are written out only once, inside the initial value of the `filter` flow: three nulls, 0 and `Int.MAX_VALUE`. Once a filter has been changed, the only way back is for a caller to repeat those values, and a caller that wants to show a badge or a reset button has to know them too.

I want that knowledge to live in `FilterInput`, next to `matches`, because `matches` is what gives the values their meaning. A companion function `unfiltered(around)` builds the neutral filter, and the initial value of `filter` uses it as well, so the starting state and the cleared state cannot drift apart. The alternative is to give the constructor parameters default values, but then a caller could forget to pass a filter and silently drop it. The constructor therefore stays as it is, which also suits the existing transforms such as `SetPartnerTransform`, which take a `FilterInput` and return one.

The count needs one decision, namely how to treat length. `minLength` and `maxLength` are two fields, but they form one range and are tested as one, so I count them as a single filter whenever either bound restricts anything. The location is not counted, because `matches` never looks at it, and clearing leaves it alone for the same reason. Take a filter with an area set, `minLength` 5000 and `maxLength` at `Int.MAX_VALUE`. Today a trip of 3000 metres fails `matches`, and nothing reports that two filters are set. With the change `activeCount` is 2. After `clearFilters()` the count is 0 and the same trip passes, since 3000 lies in `0..Int.MAX_VALUE`.

`clearFilters()` goes through `update` rather than reading `filter.value` and then assigning it. `filter` is a public `MutableStateFlow`, so a new location could arrive between the read and the write, and a plain assignment would put the old location back. Clearing a filter that is already neutral produces an equal `FilterInput`, and the flow skips equal values, as the comment on `filter` says, so a needless tap on a reset button does not query again.

A test should set all four kinds of filter together with a location other than the initial one, check that the count is 4, clear, and then check that the count is 0 and the location is unchanged. It should also check that setting only `minLength`, only `maxLength`, or both gives 1 each time. The initial filter should report 0 and still start from `locationPreferences.lastLocation`. The button and badge that use this belong to the screen and still have to be wired up there.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import tech.bralafen.navigation.base.LatLonLocation
 import timber.log.Timber
 
@@ -39,22 +40,41 @@
                 (bikeType == null || bikeType in trip.bikeTypes) &&
                 (partnerId == null || trip.partnerId == partnerId) &&
                 trip.lengthInMeters in minLength..maxLength
+
+        /** How many filters are set; the two length bounds together count as one. */
+        val activeCount: Int
+            get() = listOf(
+                area != null,
+                bikeType != null,
+                partnerId != null,
+                minLength > 0 || maxLength < Int.MAX_VALUE,
+            ).count { it }
+
+        companion object {
+            /** The filter for a location that lets every trip pass. */
+            fun unfiltered(around: LatLonLocation) = FilterInput(
+                around = around,
+                area = null,
+                bikeType = null,
+                partnerId = null,
+                minLength = 0,
+                maxLength = Int.MAX_VALUE,
+            )
+        }
     }
 
     /**
      * StateFlow skips values equal to the current one, so setting an identical filter does not
      * query again.
      */
-    val filter = MutableStateFlow(
-        FilterInput(
-            around = locationPreferences.lastLocation,
-            area = null,
-            bikeType = null,
-            partnerId = null,
-            minLength = 0,
-            maxLength = Int.MAX_VALUE,
-        )
-    )
+    val filter = MutableStateFlow(FilterInput.unfiltered(locationPreferences.lastLocation))
+
+    /** Number of filters that are set; the location is not one of them. */
+    val activeFilterCount = filter.map { it.activeCount }
+
+    /** Unsets every filter but keeps the current location. */
+    fun clearFilters() = filter.update { FilterInput.unfiltered(it.around) }
+
     /** Areas and bike types of the trips last loaded, offered as filter choices. */
     var availableAreas: Set<AreaWire> = setOf()
     var availableBikeTypes: Set<ModeOfTransport> = setOf()
